If the user picks a new profile photo and then rotates the device, or the activity is otherwise recreated, the picked photo disappears from the form. The chosen photo should stay on screen until the user leaves the profile edit screen.

Today `onActivityResult` checks for request code 1, `RESULT_OK` and a non-null data URI, then passes `data.getData()` straight to `profileImage.setImageURI`. The URI is kept nowhere else. An `ImageView` does not save its drawable in the instance state. So when the activity is recreated, `onCreate` runs again, binds a fresh `profileImage` from the layout and shows the layout's default picture. The user's choice is lost. The text fields are probably fine, because `EditText` views with ids restore their own text after `onCreate`. The photo is the only part of the form that does not survive.

The picked URI needs to be part of the activity's state. The javadoc on the fields already says the public fields hold the form's state, so I keep it in a public `pickedPhotoUri` field next to the other form fields. It is set in `onActivityResult` and is null until a photo is picked. To survive recreation, I write it into the bundle in `onSaveInstanceState` as a parcelable, under a private key. I read it back at the end of `onCreate`, once `profileImage` has been bound. I considered putting the URI on the image view as a tag, but that would not outlive recreation either. The saved-state bundle is the mechanism the platform provides for this.

Edge cases: if no photo was picked, the field is null and I put nothing in the bundle. On restore, a null bundle (first launch) or a missing key leaves the layout's image alone. A cancelled pick or a result without a URI still leaves both the image and the field unchanged, because the existing condition is kept. The header comment says the photo "is only shown in the image view", so it needs a small correction to mention that it is now kept across recreation. The photo is still not uploaded.

Example: the user picks `content://media/external/images/media/42` and rotates. With the present lines, the image view falls back to the default after rotation. With the new lines, the bundle carries that URI, `onCreate` restores `pickedPhotoUri` from it and calls `setImageURI` with it, so the same photo is shown. A test should pick a photo, recreate the activity, and assert that `pickedPhotoUri` is still set to that URI.

@@ -3,11 +3,12 @@
  * and fills the name and email fields from AccountSettings. It then hands this activity to
  * ProfileEditClickListener with a kind code per control: 0 for toolbar back, 1 for the photo and 2
  * for save. The picked photo comes back through onActivityResult and is only shown in the image
- * view.
+ * view; its URI is kept in the saved instance state so recreating the activity does not drop it.
  */
 package dorvito.ringtone.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
     public AccountSettings userSession;
     public EditText nameField, emailField, passwordField, newPasswordField, confirmPasswordField;
     public ImageView profileImage;
+    /** The photo picked on this form, or null while none was picked; kept across recreation. */
+    public Uri pickedPhotoUri;
+
+    private static final String KEY_PICKED_PHOTO = "picked_photo_uri";
 
     @Override
     public final int setAppCompat() {
@@ -85,6 +90,14 @@
 
         profileImage.setOnClickListener(new ProfileEditClickListener(this, 1));
         findViewById(R.id.tv_profile_edit_save).setOnClickListener(new ProfileEditClickListener(this, 2));
+
+        // A photo picked before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            pickedPhotoUri = savedInstanceState.getParcelable(KEY_PICKED_PHOTO);
+            if (pickedPhotoUri != null) {
+                profileImage.setImageURI(pickedPhotoUri);
+            }
+        }
     }
 
     /** The photo picked (request code 1) is shown on the form. */
@@ -94,7 +107,16 @@
         // Results with other codes, a cancelled pick, or an intent with no data URI leave the
         // current image as it is.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            profileImage.setImageURI(data.getData());
+            pickedPhotoUri = data.getData();
+            profileImage.setImageURI(pickedPhotoUri);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhotoUri != null) {
+            outState.putParcelable(KEY_PICKED_PHOTO, pickedPhotoUri);
         }
     }
 }
